Card-number login sends the number exactly as typed. A user who enters it in groups, such as "4111 1111 1111 1111" or with dashes, gets a login error. Login should accept these common formats. Input that is only separators should count as no number at all.

Right now login() checks creditCardNumber.isEmpty() on the raw string and passes that same string to authService.login. Nothing normalises the input. Spaces or dashes that a user types to group the digits go straight to the auth service, which most likely expects plain digits and answers with an error code. Through onRequestFailed that becomes a login error. A string of spaces is not empty, so it also goes to the service instead of down the performLogin path that an empty number takes.

I want to clean the number at the start of the card branch. Before the emptiness check, I strip whitespace and dashes into a final local, cardNumber. That local then drives both the isEmpty decision and the argument to authService.login. I'll put the stripping in a small static helper next to extractCardNumbers, so the rule lives in one place and a test can call it directly. I'd rather not do this in the view, because the presenter is what decides between the two login paths, and that decision has to see the cleaned value. The retry after recovery still calls login(creditCardNumber) with the raw string. That is harmless, because the retry normalises it again and gets the same result, so "retries with the same number" still holds.

Edge cases. A null argument still throws, as isEmpty did before. Letters or other characters are left alone, so validation stays with the server. Input made only of separators now sets MessageFlags rememberMe and calls performLogin, the same as an empty string. A caller would notice that difference, and it is intended. The comment above the branch has to say that the check uses the stripped value.

Examples. With "4111 1111 1111 1111", the service receives the spaced string today; after the change it receives "4111111111111111". With "   ", the service is called with three spaces today; after the change the input counts as empty and performLogin runs. A test should cover both cases, plus a dash-separated number and one that is already plain digits, which should come through unchanged.

@@ -80,9 +80,11 @@
             view.showProgress();
         }
 
-        // A non-empty number logs in with that number; an empty one takes the performLogin path
-        // instead.
-        if (!creditCardNumber.isEmpty()) {
+        // Spaces and dashes typed between digit groups are stripped first; a non-empty result
+        // logs in with that number, while an empty one (including separators only) takes the
+        // performLogin path instead.
+        final String cardNumber = normalizeCardNumber(creditCardNumber);
+        if (!cardNumber.isEmpty()) {
             if (AppComponents.instance == null) {
                 AppComponents.instance = new AppComponents();
             }
@@ -91,7 +93,7 @@
             final BaseCardsPresenter presenter = this;
             AppComponents.instance.authService
                     .login(contextRef.get(),
-                            creditCardNumber,
+                            cardNumber,
                             getSubscription(),
                             new AuthCallback() {
 
@@ -174,6 +176,14 @@
      */
     public static List<String> extractCardNumbers(LinkedCardsResponse response) {
         return response.getExtraLinkedCardNumbers();
+    }
+
+    /**
+     * Strips the whitespace and dashes users type between digit groups so the number reaches the
+     * auth service in plain form; a number made only of separators becomes empty.
+     */
+    public static String normalizeCardNumber(String creditCardNumber) {
+        return creditCardNumber.replaceAll("[\\s-]", "");
     }
 
     /**
